The request builder can only nest objects. Any endpoint that takes a JSON array, such as a list of goods ids or a batch of objects, forces the caller to assemble a List of Maps by hand and pass it as one value. That bypasses the builder's block style and is easy to get wrong. The builder should be able to open an array under a key, add plain values to it, and add object elements built with the usual key/value calls. Misuse, such as a keyed param directly inside an array, should fail clearly. Existing object nesting and top-level params must behave exactly as today.

The Builder keeps a top-level LinkedHashMap and a stack, paramChild, of open blocks. Each block is a Pair of a key and a child map. param writes into the innermost child map, or into the top level when no block is open. paramStart pushes a fresh map. paramEnd pops the innermost block and puts it into the enclosing block's map, or into the top level. Every container in this model is a map addressed by a string key. Nothing can represent a JSON array, even though Gson and org.json both handle lists without trouble.

Callers who need an array today have to build an ArrayList of LinkedHashMaps themselves and hand it to param as the value. That works, because Gson serializes whatever Object is in the map. But it abandons the nested block style the class exists to provide. It also has to be done outside the builder, so the pieces of one request body end up built in two different ways. Every request the program builds goes through this builder, so the gap is in the class's own job and not in its callers.

I am making a block able to be either an object or an array. A Pair of key and map cannot express that, so I am replacing the stack element with a small private nested class, Block. It holds the key, which is null for array elements because they have none, and exactly one of a map or a list. The stack stays a List used as a stack, and the innermost block is still CollectionsKt.last. paramChild is private, so changing its element type touches nothing outside the class. Pair and TuplesKt are then no longer referenced, so their imports go.

I considered another shape: keep the Pair stack and add a second, parallel stack of arrays. Two stacks would have to stay interleaved in the right order for mixed nesting such as an object inside an array inside an object. That is exactly what one stack of tagged blocks gives for free. A single stack with a kind per entry keeps paramEnd as the one closing call for every block type. That mirrors how a JSON writer closes whatever is innermost.

The new operations are these. paramArrayStart(key) opens a list block under a key. paramItem(value) appends a plain value to the innermost array. paramItemStart() opens an unkeyed object block as the next element of the innermost array. paramEnd still closes whatever is innermost. Its attachment step changes: if the parent block holds a list, the closed value is appended, otherwise it is put under the child's key. At the top level it is put into params as before. The value attached is the block's map or its list, whichever is set.

Keyed operations make no sense directly inside an array. So param, paramStart and paramArrayStart now check the innermost block. If it is an array, they throw IllegalStateException with a message pointing to the array-side calls. The array-side calls, paramItem and paramItemStart, require the innermost block to be an array. Otherwise they throw IllegalStateException naming the call. That check lives in one private helper that returns the open list, so the message and the condition are written once. Without these checks, a keyed param inside an array would have no map to go into and would fail with a bare NullPointerException.

Existing behaviour is unchanged on every path callers use today. With no open block, param still goes to params. Inside a paramStart block, param still goes into the innermost map. paramEnd on an object block still puts the map under its key in the parent map or the top level. Before this change no block could be an array, so the new exceptions cannot fire for any existing sequence of calls. paramEnd with nothing open still calls remove with size minus one on an empty ArrayList and throws as it does now, as its comment says. The null checks on key and value keep the same Intrinsics calls and names.

The rule from paramStart's comment still holds for arrays: a block joins the tree only when paramEnd runs. Opening the same array key twice at one level means the later close replaces the earlier list. Array elements, on the other hand, are appended, so two item blocks give two elements in order. Blocks still open at build time, arrays included, are still left out of the result, and I am extending build's comment to say so. build itself, the shared-map behaviour described in the class comment, and the serialization in HttpParams stay as they are.

An example shows the difference. Take a request for {"goods":[{"id":1},{"id":2}],"page":1}. Today the caller writes param("goods", list) with a hand-made ArrayList holding two LinkedHashMaps, then param("page", 1). The new way is paramArrayStart("goods"), then paramItemStart() with param("id", 1) and paramEnd(), then paramItemStart() with param("id", 2) and paramEnd(), then paramEnd() and param("page", 1). Both produce the same map: a LinkedHashMap whose "goods" entry is an ArrayList of two LinkedHashMaps, then "page". Gson writes {"goods":[{"id":1},{"id":2}],"page":1}, keeping insertion order because every container is a LinkedHashMap or ArrayList.

A second example covers plain values. paramStart("filter").paramArrayStart("status").paramItem(1).paramItem(3).paramEnd().paramEnd() gives {"filter":{"status":[1,3]}}. The inner paramEnd appends nothing; it puts the list under "status" in the filter map, because that parent holds a map. The outer paramEnd puts the filter map at the top level. Calling param("x", 1) right after paramArrayStart("status") throws IllegalStateException instead of failing with a bare NullPointerException.

json() parses the Gson string back through org.json, so arrays come out as JSONArray values, just as nested maps come out as JSONObject. I am updating its comment and the class header, which currently mention only nested objects opened by paramStart.

Tests should pin down several cases. Top-level params and nested objects must serialize exactly as before, including the empty "{}" case. Arrays of plain values and arrays of objects must serialize with elements in call order. An array nested inside an object inside an array must serialize correctly. param, paramStart and paramArrayStart inside an array must each throw IllegalStateException. paramItem and paramItemStart must throw with no block open and inside an object block. An array left open at build time must be left out of the result.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON request payload from key/value pairs, with nested objects opened by paramStart and
- * closed by paramEnd on a stack inside the Builder. build wraps the top-level map in HttpParams.
+ * arrays opened by paramArrayStart, each closed by paramEnd on a stack inside the Builder. Array
+ * elements are plain values added by paramItem, or objects opened by paramItemStart. build wraps
+ * the top-level map in HttpParams.
  * HttpParams serializes it with Gson as a string, as an org.json JSONObject, or as an OkHttp
  * request body typed as UTF-8 JSON. The built HttpParams keeps the builder's own map, so params
  * added to the builder afterwards appear in later serializations.
@@ -10,8 +12,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 
 import com.google.gson.Gson;
 
@@ -47,7 +47,8 @@
     }
 
     /**
-     * Parses the Gson string back, so nested maps come out as JSONObject values.
+     * Parses the Gson string back, so nested maps come out as JSONObject values and nested lists
+     * as JSONArray values.
      */
     public final JSONObject json() throws JSONException {
         return new JSONObject(this.toJson(this.params));
@@ -77,17 +78,33 @@
     public static final class Builder {
         private final Map<String, Object> params;
         /**
-         * A stack of open blocks, each a key with its child map. The last entry is the innermost
-         * block.
-         */
-        private List<Pair<String, Map<String, Object>>> paramChild;
+         * A stack of open blocks, each a key with its child map or list. The last entry is the
+         * innermost block. Object elements of an array have no key.
+         */
+        private List<Block> paramChild;
+
+        private static final class Block {
+            private final String key;
+            private final Map<String, Object> map;
+            private final List<Object> list;
+
+            private Block(String key, Map<String, Object> map, List<Object> list) {
+                this.key = key;
+                this.map = map;
+                this.list = list;
+            }
+        }
 
         public final Builder param(String key, Object value) {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(value, "value");
             // inside an open paramStart block, values go to the innermost child map
             if (!this.paramChild.isEmpty()) {
-                CollectionsKt.last(this.paramChild).getSecond().put(key, value);
+                Block block = CollectionsKt.last(this.paramChild);
+                if (block.map == null) {
+                    throw new IllegalStateException("param(\"" + key + "\") inside an array block; use paramItem");
+                }
+                block.map.put(key, value);
             } else {
                 this.params.put(key, value);
             }
@@ -99,29 +116,78 @@
             Intrinsics.checkNotNullParameter(key, "key");
             // The child map joins the tree only at paramEnd, so opening the same key twice means
             // the later close replaces the earlier value.
-            Pair child = TuplesKt.to(key, (Map) (new LinkedHashMap()));
-            this.paramChild.add(child);
-            return this;
+            this.checkNotInArray("paramStart", key);
+            this.paramChild.add(new Block(key, (Map) (new LinkedHashMap()), null));
+            return this;
+        }
+
+        /**
+         * Opens an array under key. Like paramStart, it joins the tree only at paramEnd.
+         */
+        public final Builder paramArrayStart(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.checkNotInArray("paramArrayStart", key);
+            this.paramChild.add(new Block(key, null, (List) (new ArrayList())));
+            return this;
+        }
+
+        /**
+         * Appends a plain value to the innermost open array.
+         */
+        public final Builder paramItem(Object value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.openList("paramItem").add(value);
+            return this;
+        }
+
+        /**
+         * Opens an object as the next element of the innermost open array; paramEnd appends it.
+         */
+        public final Builder paramItemStart() {
+            this.openList("paramItemStart");
+            this.paramChild.add(new Block(null, (Map) (new LinkedHashMap()), null));
+            return this;
+        }
+
+        private List<Object> openList(String caller) {
+            if (this.paramChild.isEmpty() || CollectionsKt.last(this.paramChild).list == null) {
+                throw new IllegalStateException(caller + " needs an open paramArrayStart block");
+            }
+            return CollectionsKt.last(this.paramChild).list;
+        }
+
+        private void checkNotInArray(String caller, String key) {
+            if (!this.paramChild.isEmpty() && CollectionsKt.last(this.paramChild).list != null) {
+                throw new IllegalStateException(caller + "(\"" + key + "\") inside an array block; use paramItemStart");
+            }
         }
 
         /**
          * The closed block goes into the enclosing open block, or to the top level if none. So
          * paramStart("a").paramStart("b").param("x",1).paramEnd().paramEnd() gives
-         * {"a":{"b":{"x":1}}}. With no open block, the remove throws.
+         * {"a":{"b":{"x":1}}}. Inside an array the closed block is appended instead, so
+         * paramArrayStart("a").paramItemStart().param("x",1).paramEnd().paramEnd() gives
+         * {"a":[{"x":1}]}. With no open block, the remove throws.
          */
         public final Builder paramEnd() {
-            Pair<String, Map<String, Object>> child = this.paramChild.remove(this.paramChild.size() - 1);
+            Block child = this.paramChild.remove(this.paramChild.size() - 1);
+            Object value = child.map != null ? child.map : child.list;
             if (!this.paramChild.isEmpty()) {
-                CollectionsKt.last(this.paramChild).getSecond().put(child.getFirst(), child.getSecond());
+                Block parent = CollectionsKt.last(this.paramChild);
+                if (parent.list != null) {
+                    parent.list.add(value);
+                } else {
+                    parent.map.put(child.key, value);
+                }
             } else {
-                this.params.put(child.getFirst(), child.getSecond());
-            }
-            return this;
-        }
-
-        /**
-         * Blocks still open when build is called are left out, since only paramEnd moves a child
-         * into its parent.
+                this.params.put(child.key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Blocks still open when build is called, objects and arrays alike, are left out, since
+         * only paramEnd moves a child into its parent.
          */
         public final HttpParams build() {
             return new HttpParams(this.params);
